Converting a list of player effects one at a time leaves null holes for any effect of an unsupported type, or any null entry, and every caller has to handle those holes itself. A batch conversion should return only the effects that actually converted, in their original order.

Today the converter handles one effect per call. `toMonetEffect` returns null for a null input and for any type code other than 1, 2 or 3. Its own doc comment admits the result: a caller that converts a list entry by entry ends up with null slots in the output array. The manager fills `effectArray[i]` straight from `toMonetEffect(effects.get(i))`, so such an array probably reaches the native side with holes in it. Whatever consumes it then has to skip them, or it trips over them. Nothing here offers a way to get a clean array.

I want a static method next to the existing one that takes the list and returns an array. It calls `toMonetEffect` for each entry and keeps only the non-null results, in input order. Doing this inside the converter keeps the knowledge of which types are dropped in the class that defines them. Patching each caller's loop would mean repeating the null check wherever effects get converted.

I could change `toMonetEffect` to return an empty effect instead of null, but that alters what the existing call site gets today and would push type-less records to the engine. So the single-effect method stays exactly as it is. The new method builds an `ArrayList` and converts it with `toArray`, which needs `java.util.List` and `java.util.ArrayList` imports. A null list gives an empty array rather than null, so batch callers never see null at all. The ClassCastException and NullPointerException cases inside `toMonetEffect` still propagate unchanged. The doc comment about null slots has to change to point callers at the batch method.

Example: take the list [type-2 effect, type-7 effect, type-3 effect]. An index-by-index loop yields an array of length 3: an 1100 effect, null, and a 1002 effect. The new method yields length 2: the 1100 and 1002 effects, in that order. A test should pin down order preservation, that unsupported types and null entries are dropped, and that a null or empty list gives a zero-length array.

@@ -11,12 +11,33 @@
 import com.tencent.qqlive.multimedia.tvkmonet.monetprocess.processnative.TVKMonetEffect;
 import com.tencent.qqlive.multimedia.tvkmonet.monetprocess.processnative.TVKMonetEffectParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EffectConverter {
 
     /**
+     * Converts a list of effects in order, dropping null entries and effects of unsupported
+     * types, so the returned array holds no null slots. A null list yields an empty array.
+     */
+    public static TVKMonetEffect[] toMonetEffects(List<TVKPlayerEffect> inEffects) {
+        List<TVKMonetEffect> outEffects = new ArrayList<TVKMonetEffect>();
+        if (inEffects == null) {
+            return new TVKMonetEffect[0];
+        }
+        for (TVKPlayerEffect inEffect : inEffects) {
+            TVKMonetEffect outEffect = toMonetEffect(inEffect);
+            if (outEffect != null) {
+                outEffects.add(outEffect);
+            }
+        }
+        return outEffects.toArray(new TVKMonetEffect[outEffects.size()]);
+    }
+
+    /**
      * Builds a fresh effect whose mEffectParamSize always equals the length of its parameter
-     * array. A caller that converts a list of effects can get null back for an unsupported type,
-     * so the resulting array may hold null slots.
+     * array. Returns null for an unsupported type, so a caller converting a list entry by entry
+     * may get null slots; toMonetEffects drops them instead.
      */
     public static TVKMonetEffect toMonetEffect(TVKPlayerEffect inEffect) {
         if (inEffect == null) {
